The topic list adapter does all of its row filling inside onBindViewHolder. It guards the list and then reads the same entry a second time. The "new" and "hot" cases of the badge switch repeat the same two calls. Every bind also allocates a fresh click listener for the row. The binding is hard to follow and easy to get wrong when another badge kind is added. Please simplify it so each concern lives in one place, without changing what any row shows or what a tap reports.

Today onBindViewHolder does everything in one long block. It first rejects a null list, a position at or past the end and a null entry, calling mTopics.get(position) once for that check and again to read the topic. It then casts the holder and sets the title. It hides the badge, and a switch on topic.getSign() shows it again for 1 or 2. Finally it installs a brand new anonymous View.OnClickListener on topicHolder.root that captures the topic and checks mListener when the tap happens.

There are three kinds of duplication here. The entry is looked up twice. The two switch cases are identical except for the drawable: each calls setVisibility(View.VISIBLE) and then setImageResource. The click listener is rebuilt on every bind, even though its shape never changes and only the topic it reports does. Adding a third badge kind would mean copying the two-call pair once more, and the hide-then-show dance only makes sense once you read the comment about holder reuse.

I want to pull these apart. The lookup moves into a small private getTopic(int) that returns null in exactly the cases the current guard rejects. It keeps the same comparison, mTopics.size()<=position, so a negative position still goes straight to get and fails there as it does now. I deliberately do not add a lower bound, because that would quietly change behaviour.

The badge choice becomes a private static topicBadgeRes(int sign). It maps 1 to icon_topic_state_new, 2 to icon_topic_state_hot and everything else to 0. Zero works as the "no badge" marker because generated resource ids are never 0. The parameter is int; whatever numeric type getSign() returns, the current switch already accepts it, so it widens or unboxes into an int the same way.

The row filling moves into a bind(DynamicTopic) method on TopicHolder. It stores the topic, sets the title, and sets the badge visibility once from the helper's result. With a nonzero id it sets the image and makes the view visible. Otherwise it sets GONE. Visibility is still decided on every bind, which is what keeps reuse safe. The holder is a static nested class, but it can still call the outer class's private static helper, so no outer instance is needed.

The click listener moves to onCreateViewHolder and is installed once per holder. It reads the holder's new mTopic field, the topic last bound, rather than a captured local. It checks mListener at tap time, just as today, so a null listener still makes taps do nothing. I considered having the listener look the topic up by getAdapterPosition() instead. That would report whatever is in the list at tap time, which differs from today if the caller changes the list without notifying. Keeping the bound topic on the holder preserves the current semantics exactly.

The tricky cases are the ones where bind is skipped. Today, if a holder is rebound to a position whose entry is null, the method returns early. The old listener and its old topic stay in place, so a tap reports the previous topic. With the new code the early return also leaves mTopic untouched, so the tap reports the same previous topic. If a holder's very first bind hits a null entry, today no listener was ever set and a tap does nothing. Now the listener exists but mTopic is null, and the added null check makes the tap do nothing as well. I extend the early-return comment to say that the reported topic also stays as it was.

An example: a holder is first bound to a topic with sign 2 and then rebound to one with sign 0. Under the present lines, the second bind sets GONE, matches no case, and leaves the badge hidden, with the hot drawable still loaded but invisible. Under the new lines, topicBadgeRes(0) returns 0, so only setVisibility(View.GONE) runs. The drawable likewise stays loaded but invisible. The visible result is identical. Binding a sign 1 topic gives VISIBLE plus the new drawable in both versions. The only differences are that the view is no longer hidden first and that the image is now set before the view becomes visible, which have no visible effect.

A second example: a list of three topics and a bind at position 3. Today the guard sees size 3 <= 3 and returns. Now getTopic(3) sees the same condition, returns null, and onBindViewHolder returns. For a list holding a null at position 1, both versions return early at position 1 and bind normally at 0 and 2.

No caller-facing name changes. The adapter keeps its RecyclerView.ViewHolder type parameter, its constructor, OnTopicClickListener, and the public TopicHolder with its existing fields. DynamicDetailAdapter builds this adapter with a topic list and an anonymous listener, and that construction still compiles and behaves as before. I keep the generic parameter rather than narrowing it to TopicHolder. Narrowing would let me drop the instanceof check, but it would change the class's supertype, which another file might rely on.

The comments need care. The block comment on the holder says root exists for the click listener, and that is still true. I add a line saying that mTopic is the last bound topic, reported by the listener set up in onCreateViewHolder. The old comment explaining why the badge is hidden first no longer describes the code. Its point about reuse and about signs like 0 moves to the helper's and bind's comments. The file header still describes the adapter accurately.

A test should pin down four things with a fake listener. Binding sign 1, then 2, then 0 to the same holder gives the new badge, then the hot badge, then no visible badge. A tap after each bind reports the bound topic. A rebind to a null entry leaves the previous topic as the one reported. A holder created with a null listener ignores taps. It would also be worth checking that topicBadgeRes returns 0 for an unexpected sign such as 3, so that a later badge kind has an obvious single place to go.

@@ -52,49 +52,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false gives the row the parent's layout params without attaching it,
         // since RecyclerView adds the row itself.
-        return new TopicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_topic,
-                parent, false));
+        final TopicHolder topicHolder = new TopicHolder(LayoutInflater.from(mContext).inflate(
+                R.layout.item_dynamic_topic, parent, false));
+
+        // One click listener per holder. It reports the topic the holder was last bound to and
+        // checks mListener when the tap happens, so a null listener makes taps do nothing. A
+        // holder that has never been bound has no topic and ignores taps.
+        topicHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && topicHolder.mTopic != null){
+                    mListener.onTopicClick(topicHolder.mTopic);
+                }
+            }
+        });
+        return topicHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips a null list, positions past the end and null entries, leaving the holder's views
-        // as they were.
-        if (mTopics==null || mTopics.size()<=position || mTopics.get(position)==null)
+        // and the topic it reports on tap as they were.
+        final DynamicTopic topic = getTopic(position);
+        if (topic == null)
             return;
 
         if (holder instanceof TopicHolder){
-            final TopicHolder topicHolder = (TopicHolder) holder;
-            final DynamicTopic topic = mTopics.get(position);
-
-            // 话题
-            topicHolder.mTopicName.setText(topic.getTitle());
-            //动态标记(1新话题2热话题)
-            topicHolder.mTopicStateImg.setVisibility(View.GONE);
-            // The badge is hidden first because holders are reused. A sign other than 1 or 2, such
-            // as 0, matches no case, so the row stays without a badge even if this holder showed a
-            // hot badge before.
-            switch (topic.getSign()) {
-                case 1:
-                    topicHolder.mTopicStateImg.setVisibility(View.VISIBLE);
-                    topicHolder.mTopicStateImg.setImageResource(R.mipmap.icon_topic_state_new);
-                    break;
-                case 2:
-                    topicHolder.mTopicStateImg.setVisibility(View.VISIBLE);
-                    topicHolder.mTopicStateImg.setImageResource(R.mipmap.icon_topic_state_hot);
-                    break;
-            }
-
-            // The listener captures this row's topic. mListener is checked when the tap happens,
-            // so a null listener makes taps do nothing.
-            topicHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onTopicClick(topic);
-                    }
-                }
-            });
+            ((TopicHolder) holder).bind(topic);
         }
     }
 
@@ -104,8 +88,34 @@
     }
 
     /**
+     * Returns the topic at position, or null for a null list, a position past the end or a null
+     * entry.
+     */
+    private DynamicTopic getTopic(int position) {
+        if (mTopics==null || mTopics.size()<=position)
+            return null;
+        return mTopics.get(position);
+    }
+
+    /**
+     * 动态标记(1新话题2热话题): returns the badge image for sign, or 0 when the row shows no
+     * badge. Any sign other than 1 or 2, such as 0, has no badge.
+     */
+    private static int topicBadgeRes(int sign) {
+        switch (sign) {
+            case 1:
+                return R.mipmap.icon_topic_state_new;
+            case 2:
+                return R.mipmap.icon_topic_state_hot;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * root keeps the item view for the click listener, and binding in the constructor fills the
-     * two annotated fields.
+     * two annotated fields. mTopic is the topic last bound, which the click listener set up in
+     * onCreateViewHolder reports.
      */
     public static class TopicHolder extends RecyclerView.ViewHolder{
 
@@ -113,6 +123,7 @@
         @BindView(R.id.topic_state_img) ImageView mTopicStateImg;
 
         View root;
+        DynamicTopic mTopic;
 
         public TopicHolder(View itemView) {
             super(itemView);
@@ -120,5 +131,22 @@
             root = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from topic. The badge visibility is set on every bind because holders are
+         * reused, so a row without a badge never keeps the one an earlier topic showed.
+         */
+        void bind(DynamicTopic topic) {
+            mTopic = topic;
+            // 话题
+            mTopicName.setText(topic.getTitle());
+            int badgeRes = topicBadgeRes(topic.getSign());
+            if (badgeRes != 0) {
+                mTopicStateImg.setImageResource(badgeRes);
+                mTopicStateImg.setVisibility(View.VISIBLE);
+            } else {
+                mTopicStateImg.setVisibility(View.GONE);
+            }
+        }
     }
 }
